Every gesture in the multi-type list fragment waits a fixed 200 ms before its request starts: pull-to-refresh, retry and load-more alike. A screen that wants load-more to start at once, or refresh to wait longer, cannot change this. Subclasses should be able to choose the wait per request kind. Existing screens should keep exactly today's timing unless they choose differently.

Today onRefresh, onRetryClick and onLoadMore each remove their fixed Runnable from the WeakHandler and post it again with DELAY_TIME, which is 200 ms. The three handlers are identical apart from the task, and the delay is a private constant. A subclass therefore has no way to tune the debounce. Overriding the listener methods themselves would mean re-implementing the remove-then-post dance. It would also not work, because the tasks and the handler are private. For a list that pages on scroll, 200 ms of dead time at the end of the list is noticeable. A screen whose refresh is expensive might instead want a longer coalescing window.

I want a protected hook that takes the HTTP_REQUEST_OPTION and returns the delay, with DELAY_TIME as its default. A single global setter, in the style of setLayoutView, would be the obvious alternative. But the need differs per gesture, and the option enum is already how this class tells refresh, retry and load-more apart in updateViewStateAndOffset and updatePageView. Keying the delay on the same option keeps it consistent. The three handlers then collapse into one private helper that removes and reposts a given task using the hook's value. The reset-on-every-gesture comment moves there, reworded so it no longer promises a fixed 200 ms.

A negative return is clamped to 0 with Math.max rather than rejected. A value of 0 still goes through postDelayed, so the request runs on a later pass of the message loop, never synchronously inside the gesture callback. A second gesture handled before that pass still removes the pending copy. Coalescing within one pass therefore survives even at zero delay. onDestroy's removeCallbacksAndMessages(null) still drops anything pending whatever delay was used. MyVipLevelFragment and the other screens override none of this, so they keep the 200 ms behaviour. MyMemberListFragment's direct startRequest call in onViewCreated bypasses the handler entirely and is unaffected.

Comments need to follow. The header comment, the class javadoc and the DELAY_TIME javadoc all state the 200 ms wait as fixed. They should describe it as the default that the hook can change.

For an example, with no override, pulls at 0 ms and 150 ms still produce one REFRESH request at 350 ms, as now. Take a subclass that returns 0 for LOADMORE. A load-more event at 0 ms now starts its request on the next loop pass instead of at 200 ms. Its refresh pulls still debounce at 200 ms. A subclass returning -50 behaves like one returning 0. A test should check four things: the default path still fires once after the last of several quick gestures; an overridden delay is used only for its own option; a negative value does not throw from postDelayed; and nothing fires after onDestroy.

@@ -2,7 +2,8 @@
  * Subclasses supply the presenter, item binders, title, request and data assembly, while this base
  * wires a RecyclerView to a MultiTypeAdapter over mCardList and turns refresh, retry and load-more
  * gestures into startRequest calls. Each gesture goes through a WeakHandler that cancels any
- * pending copy of its task and posts it again after DELAY_TIME. updatePageView restores the offset
+ * pending copy of its task and posts it again after getRequestDelay for that gesture's option
+ * (DELAY_TIME unless a subclass overrides it). updatePageView restores the offset
  * that updateViewStateAndOffset saved, so a request is bracketed by those two calls in that order.
  * Views are built only when parseArgs succeeded, because a failed fragment is already being
  * popped.
@@ -36,15 +37,15 @@
 
 /**
  * Fragment twin of BaseMultiTypeActivity: a MultiType list with pull-refresh, load-more and the
- * mask, requests debounced by 200 ms.
+ * mask, requests debounced by 200 ms by default (see getRequestDelay).
  * onCreate -> parseArgs (if failed: toast and pop) -> initParam; onViewCreated -> initView ->
  * initListener -> registerMultiType.
  */
 public abstract class BaseMultiTypeFragment extends BaseFragment implements PullRefreshLoadMoreListener, PullRefreshRefreshListener, PullRefreshRetryClickListener {
     protected static final int PAGE_SIZE = 20;
     /**
-     * Debounce window: a gesture repeated within 200 ms replaces the pending one, so pulls at 0 ms
-     * and 150 ms give one request at 350 ms.
+     * Default debounce window: a gesture repeated within 200 ms replaces the pending one, so pulls
+     * at 0 ms and 150 ms give one request at 350 ms.
      */
     private static final long DELAY_TIME = 200;
 
@@ -200,22 +201,33 @@
 
     @Override
     public void onRefresh() {
-        // Remove-then-post restarts the 200 ms wait on every pull, so a burst of pulls yields one
-        // refresh.
-        weakHandler.removeCallbacks(refreshTask);
-        weakHandler.postDelayed(refreshTask, DELAY_TIME);
+        scheduleRequest(refreshTask, HTTP_REQUEST_OPTION.REFRESH);
     }
 
     @Override
     public void onRetryClick() {
-        weakHandler.removeCallbacks(defaultTask);
-        weakHandler.postDelayed(defaultTask, DELAY_TIME);
+        scheduleRequest(defaultTask, HTTP_REQUEST_OPTION.DEFAULT);
     }
 
     @Override
     public void onLoadMore() {
-        weakHandler.removeCallbacks(loadMoreTask);
-        weakHandler.postDelayed(loadMoreTask, DELAY_TIME);
+        scheduleRequest(loadMoreTask, HTTP_REQUEST_OPTION.LOADMORE);
+    }
+
+    /**
+     * Debounce window in ms for the gesture that leads to option; DELAY_TIME unless overridden. A
+     * negative value counts as 0, which still posts the request and so still coalesces gestures
+     * handled before the next message loop pass.
+     */
+    protected long getRequestDelay(HTTP_REQUEST_OPTION option) {
+        return DELAY_TIME;
+    }
+
+    private void scheduleRequest(Runnable task, HTTP_REQUEST_OPTION option) {
+        // Remove-then-post restarts the wait on every gesture, so a burst of pulls yields one
+        // request.
+        weakHandler.removeCallbacks(task);
+        weakHandler.postDelayed(task, Math.max(0, getRequestDelay(option)));
     }
 
     /** DEFAULT and REFRESH restart from 0 (DEFAULT shows the loading mask), LOADMORE keeps the offset. */
